Ctrl, Shift and Alt lose their side when they are converted: the left and right keys of each pair give the same Windows code, so a game that binds left Shift and right Shift to different actions cannot tell them apart. Add an opt-in setting, off by default, that makes these six keys convert to the Windows codes for their own side. It must apply to every conversion, including the one that shows a Toast, and take effect whenever it is switched, not only at start-up. With it off, every result stays as it is today.

The conversion is a table read. An Android code indexes ANDROID_TO_WIN_MAP, and whatever the static block stored there comes back. For the modifiers the static block stores one value per pair: 113 and 114 both get 0x11, 57 and 0x3a both get 0x12, and 0x3b and 0x3c both get 0x10. The Android side is precise about which key was pressed, and the table throws that away.

Windows does have codes for the distinction. Next to the neutral 0x10, 0x11 and 0x12 there are 0xa0 and 0xa1 for left and right Shift, 0xa2 and 0xa3 for left and right Ctrl, and 0xa4 and 0xa5 for left and right Alt. So nothing has to be invented about the output. The gap is only that this class never offers those values, and a caller who receives 0x10 has no way to recover the side from it.

I cannot simply replace the neutral values with the sided ones. The keyboard event handler and the RTC client both call the one-argument conversion, and the client passes the result on in an input message. Whether the receiving end treats 0xa0 as Shift in every case still has to be checked, and until someone has done that, the neutral codes must remain what callers get. That makes this an option with a default of off.

The next question is how the option is expressed. An extra boolean parameter would be explicit, but every call site would have to pass it, and they would all have to agree, because a press converted one way and a release converted the other would not match. The class already has a public static switch, isRegisterEscToBack, which the big-screen control code assigns directly. A second switch of the same shape, isDistinguishLeftRight, fits that habit and reaches all conversions at once without touching any caller.

There is a trap in copying that precedent too closely. The comment on isRegisterEscToBack says that only the static block reads it, so assigning it later leaves the table unchanged. Any assignment from outside first triggers class initialization, which means a switch consulted only there can never be changed in time. The new one therefore has to be read at conversion time, and the static block must not depend on it at all.

That rules out choosing between the neutral and the sided value while the table is being filled. Both values have to be present after loading. I keep ANDROID_TO_WIN_MAP exactly as it is in content and add a second array, ANDROID_TO_WIN_SIDED_MAP, that is filled only for the six modifiers. Its length comes from the first array, so the range check the two overloads already make covers both.

A switch statement with six cases would also work and would save an array that is mostly zeros. I prefer the table because the two codes of a key then sit in a single call in the static block, where someone adding or correcting a key already looks. A small helper, saveModifierKeyCode, takes the Android code, the neutral code and the sided code, and delegates the neutral part to saveKeyCode. The cost is one more int array of 350 entries, which is negligible.

The read goes into one private method, lookUpKeyCode, used by both overloads. With the switch on it looks in the sided array first and returns that value if it is not 0; otherwise it falls through to the ordinary table. Zero already means "no mapping" here, so it can serve the same purpose in the second array, and every key without a sided entry keeps its ordinary code. The range checks stay in the overloads, since the Context one has to return 0 before it reaches the Toast.

Take right Shift, 0x3c. Today toWindowsKeyCode(0x3c) reads 0x10, the same as toWindowsKeyCode(0x3b). With the switch off, the new lookup skips the sided array and still returns 0x10 for both. With it on, 0x3c finds 0xa1 and 0x3b finds 0xa0. For the space entry, 62, the sided slot is 0, so the result is 0x20 in either state. An out-of-range 350 returns 0 before any array is touched, again in either state.

The Context overload currently reads the table twice, once for the Toast text and once for the return value. Now that a switch can change between two reads, that could show one code and return another. I read the value once into a local and use it for both. The text of the message keeps its form; only the number in it follows the switch, which is what someone using the Toast to check a mapping would want.

Switching while a modifier is held is the awkward case. If left Ctrl goes down as 0x11 and the switch is turned on before it comes up, the release converts to 0xa2, and the receiver may consider 0x11 still pressed. Tracking held keys does not belong in a stateless converter, so I state in the field's comment that it should be changed only while no modifier is down. I also make the field volatile, because the thread that changes a setting is probably not always the one converting key events, and a stale read would prolong exactly that mismatch.

The numpad Enter, 160, looks like a similar loss, since it stores 0x0d, the ordinary Enter code. Windows has no separate virtual-key code for it, though, so there is nothing this option could return instead. I leave it alone and say so in a comment beside its entry, because a reader who learns that the class can separate duplicate keys will reasonably wonder why this one is left out.

Several comments need attention. The header speaks of one lookup array filled through saveKeyCode, which stops being true, so it has to describe both arrays and the switch. The remark that several Android codes share a Windows code remains right for the main table but should say that it means that table. The labels on the Ctrl and Shift entries gain a side, since the side now matters, and the two Alt entries get labels for the same reason.

A test should pin the six modifiers in both states: 0x11, 0x10 and 0x12 for each pair with the switch off, and 0xa0 to 0xa5 on the correct sides with it on. It should turn the switch on after a first conversion and then off again, to prove that loading the class does not freeze the choice. An ordinary key such as 62, an unmapped code such as 0 and the out-of-range values -1 and 350 should give equal results in both states. Because the field is static, the test has to restore it to false afterwards.

@@ -1,8 +1,13 @@
 /*
- * Translates Android key codes into Windows virtual-key codes through one lookup array indexed by
- * the Android code. The static block fills it once, when the class loads, through saveKeyCode;
- * both toWindowsKeyCode overloads only read it, so no setup call is needed. Codes without an
- * entry, and codes outside the array, come back as 0.
+ * Translates Android key codes into Windows virtual-key codes through two lookup arrays indexed by
+ * the Android code. ANDROID_TO_WIN_MAP covers every supported key; ANDROID_TO_WIN_SIDED_MAP covers
+ * only Ctrl, Shift and Alt, with the codes that tell the left key from the right one. The static
+ * block fills both once, when the class loads, through saveKeyCode and saveModifierKeyCode; both
+ * toWindowsKeyCode overloads only read them, so no setup call is needed. Codes without an entry,
+ * and codes outside the arrays, come back as 0.
+ *
+ * Ctrl, Shift and Alt convert to the side-neutral codes 0x11, 0x10 and 0x12 by default, and to
+ * their left or right codes while isDistinguishLeftRight is true.
  */
 package com.tencent.gamematrix.xfcg.api.gamepad.utils;
 
@@ -18,29 +23,56 @@
     public static boolean isRegisterEscToBack = true;
 
     /**
+     * Whether the left and right Ctrl, Shift and Alt keys convert to separate Windows codes:
+     * <pre>
+     *          off     left    right
+     * shift    0x10    0xa0    0xa1
+     * ctrl     0x11    0xa2    0xa3
+     * alt      0x12    0xa4    0xa5
+     * </pre>
+     * Other keys are not affected. Unlike isRegisterEscToBack, this field is read on every
+     * conversion, so assigning it takes effect at once. Change it only while no modifier is held
+     * down: otherwise the release converts to another code than the press did, and the receiver
+     * may take the key for stuck.
+     */
+    public static volatile boolean isDistinguishLeftRight = false;
+
+    /**
      * Slots never written stay 0, which serves as "no mapping"; the length 350 bounds both
      * saveKeyCode's indexes and toWindowsKeyCode's range check.
      */
     private static final int[] ANDROID_TO_WIN_MAP = new int[350];
 
+    /**
+     * Left and right codes of the modifier keys, used only while isDistinguishLeftRight is true.
+     * A 0 slot means that the key has no code of its own side, and ANDROID_TO_WIN_MAP decides.
+     * The length follows ANDROID_TO_WIN_MAP, so one range check is enough for both arrays.
+     */
+    private static final int[] ANDROID_TO_WIN_SIDED_MAP = new int[ANDROID_TO_WIN_MAP.length];
+
     static {
-        saveKeyCode(113, 0x11);
-        // Several Android codes may share one Windows code: 57 and 0x3a both store 0x12, as 113
-        // and 114 both store 0x11.
-        saveKeyCode(57, 0x12);
+        // left ctrl
+        saveModifierKeyCode(113, 0x11, 0xa2);
+        // Several Android codes may share one Windows code in ANDROID_TO_WIN_MAP: 57 and 0x3a both
+        // store 0x12 there, as 113 and 114 both store 0x11. The last argument is the code of the
+        // key's own side, which no other key shares.
+        // left alt
+        saveModifierKeyCode(57, 0x12, 0xa4);
         saveKeyCode(62, 0x20);
-        saveKeyCode(0x3a, 0x12);
+        // right alt
+        saveModifierKeyCode(0x3a, 0x12, 0xa5);
 
         saveKeyCode(82, 0x5d);
 
-        // ctrl
-        saveKeyCode(114, 0x11);
-        // shift
-        saveKeyCode(0x3b, 0x10);
+        // right ctrl
+        saveModifierKeyCode(114, 0x11, 0xa3);
+        // left shift
+        saveModifierKeyCode(0x3b, 0x10, 0xa0);
         saveKeyCode(0x37, 0xbc);
         saveKeyCode(0x38, 0xbe);
         saveKeyCode(0x4c, 0xbf);
-        saveKeyCode(0x3c, 0x10);
+        // right shift
+        saveModifierKeyCode(0x3c, 0x10, 0xa1);
         // caps lock
         saveKeyCode(0x73, 0x14);
         // ;(186)
@@ -160,6 +192,8 @@
         saveKeyCode(156, 0x6d);
         saveKeyCode(155, 0x6a);
         saveKeyCode(154, 0x6f);
+        // Windows has no separate virtual-key code for the numpad enter, so it shares 0x0d with
+        // the main enter key whatever isDistinguishLeftRight says.
         saveKeyCode(160, 0x0d);
         saveKeyCode(158, 0x6e);
         //num
@@ -175,15 +209,42 @@
     }
 
     /**
+     * Stores both codes of a modifier key: the side-neutral one, which is the default result, and
+     * the one for its own side, which replaces it while isDistinguishLeftRight is true. Bounds
+     * and repeated calls behave as in saveKeyCode.
+     */
+    private static void saveModifierKeyCode(int android, int windows, int windowsSided) {
+        saveKeyCode(android, windows);
+        ANDROID_TO_WIN_SIDED_MAP[android] = windowsSided;
+    }
+
+    /**
+     * Reads the code for one key. The caller has already checked that android is inside the
+     * arrays. The sided code wins only while isDistinguishLeftRight is true and the key has one;
+     * every other key falls through to ANDROID_TO_WIN_MAP.
+     */
+    private static int lookUpKeyCode(int android) {
+        if (isDistinguishLeftRight) {
+            int windowsSided = ANDROID_TO_WIN_SIDED_MAP[android];
+            if (windowsSided != 0) {
+                return windowsSided;
+            }
+        }
+        return ANDROID_TO_WIN_MAP[android];
+    }
+
+    /**
      * A 0 result cannot tell an out-of-range code from an unmapped one: 29 gives 0x41, while 0, -1
      * and 350 all give 0.
+     *
+     * The result for Ctrl, Shift and Alt depends on isDistinguishLeftRight at the time of the
+     * call: 0x3c gives 0x10 while it is false and 0xa1 while it is true.
      */
     public static int toWindowsKeyCode(int android) {
         if (android < 0 || android >= ANDROID_TO_WIN_MAP.length) {
             return 0;
         }
-        android = ANDROID_TO_WIN_MAP[android];
-        return android;
+        return lookUpKeyCode(android);
     }
 
     /**
@@ -195,7 +256,10 @@
             return 0;
         }
 
-        Toast.makeText(context, "androidkeycode = " + android + ",windowskeycode = " + ANDROID_TO_WIN_MAP[android], Toast.LENGTH_SHORT).show();
-        return ANDROID_TO_WIN_MAP[android];
+        // Looked up once, so the Toast and the result agree even if isDistinguishLeftRight changes
+        // in between.
+        int windows = lookUpKeyCode(android);
+        Toast.makeText(context, "androidkeycode = " + android + ",windowskeycode = " + windows, Toast.LENGTH_SHORT).show();
+        return windows;
     }
 }
